The background of a card row is picked from the row's position in the list, so it says nothing about the card. When a card is removed or the list is reordered, the remaining cards take on different backgrounds, and a user who recognises a card by its look loses that cue. A screen should be able to ask the card list adapter to give each card a background that stays with the card wherever it stands in the list. This must be opt-in: screens that do not ask for it keep today's position-based backgrounds.

Today `bindData` chooses the background with `when (position % 3)`, where `position` is the adapter position handed over by `onBindViewHolder`. The card itself plays no part in that choice. The result is an even cycle through `ic_bg1`, `ic_bg2` and `ic_bg3`, but a card has a given background only as long as it stays at the same place modulo three.

Take two cards, one with `bankName` "B" and `bankCardNumberDesc` "2" at position 0, the other with "A" and "1" at position 1. At present the first gets `ic_bg1` and the second gets `ic_bg2`. If the first card is removed, the second moves to position 0 and gets `ic_bg1` on its next bind. Nothing about that card has changed, yet it now looks like the card that has just gone.

The remedy is to derive the index from the card when a screen asks for it. The cycle by position is still a reasonable default, because it guarantees that adjacent rows differ when they are freshly bound, so I leave it in place and add a choice. `BankCardActivity` constructs the adapter with a context and the data only, and that call has to keep compiling and keep its present look. A last constructor parameter, `backgroundByCard`, defaulting to `false`, does that. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code that calls it.

For the key I use the bank name and the number text, since `bindData` already shows both on the row. Two cards that agree in both are hardly distinguishable on screen anyway, so it does no harm that they share a background. The bank name alone would give all cards of one bank the same background, which is a different feature. `Card` may well have some identifier of its own, but that would have to be checked first, and these two fields are enough.

I considered remembering an index for each card the first time it is bound. That would keep the colours more evenly spread, but the result would depend on the order in which rows are bound, and a new adapter could hand out different backgrounds for the same cards. A hash of the two fields needs no state and gives the same answer each time. I take the `hashCode` of a list holding both values, which accepts null elements, so a card without a name or number still gets a valid index.

The hash can be negative, and in Kotlin the remainder then has the same sign: `-1 % 3` is `-1`. That matches no branch of the `when`, so the background would not be set at all and a recycled holder would keep the one from its previous card. Clearing the sign bit with `and Int.MAX_VALUE` before taking the remainder keeps the index within 0 to 2.

With the option on, the "A", "1" card has the list hash 3025, and 3025 modulo 3 is 1, so it gets `ic_bg2` at position 1 and also at position 0 after the removal. The "B", "2" card has the hash 3057, which gives 0 and therefore `ic_bg1` at any position. With the option off, the index is still `position % 3`, now written with a named count, so the default rows look exactly as before.

The price is that neighbours can share a background when the option is on, because three backgrounds cannot keep all cards apart and the position no longer spreads them. The background also changes if the bank name or the number text of a card changes. I accept both and say the first in the parameter's documentation, since a screen has to weigh it when choosing. `bindData` gets the flag as a defaulted last parameter too, so a three-argument Kotlin call to it keeps its meaning. The comment at the `when` describes only the position rule and has to cover both cases.

Tests should pin down that an adapter built with two arguments gives positions 0 to 3 the backgrounds `ic_bg1`, `ic_bg2`, `ic_bg3` and `ic_bg1`. With the option on, the same card bound at positions 0, 1 and 2 must get one and the same background. A card whose fields give a negative hash and a card with a null name and number should both end up with one of the three resources, the latter with `ic_bg2`, since its list hash is 961.

@@ -2,6 +2,7 @@
  * Binds a list of Card items into RecyclerView rows. onCreateViewHolder inflates the item layout
  * into a CardHolder. onBindViewHolder runs the base bind, then passes the card at that position to
  * bindData, which fills the logo, background, type label, number text and bank name.
+ * The background follows the position by default, or the card itself if backgroundByCard is set.
  */
 package com.fenretix.sdk.wepay.ui.adapter
 
@@ -20,9 +21,15 @@
 import com.fenretix.sdk.wepay.net.bean.Card
 import com.fenretix.sdk.wepay.net.bean.CardType
 
-class CardRlAdapter(
+/**
+ * @param backgroundByCard false cycles the backgrounds by adapter position, so neighbouring rows
+ * differ but a card changes its background when it moves. true derives the background from the
+ * card, so it stays the same wherever the card stands, but neighbouring rows may look alike.
+ */
+class CardRlAdapter @JvmOverloads constructor(
         context: Context,
-        data: MutableList<Card>)
+        data: MutableList<Card>,
+        private val backgroundByCard: Boolean = false)
     : AbsRVAdapter<Card, CardRlAdapter.CardHolder?>(context, data) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
         return CardHolder(layoutInflater.inflate(R.layout.webox_item_card_rl, parent, false))
@@ -32,7 +39,7 @@
         super.onBindViewHolder(holder, position)
         // The position must index into data, so data has to stay in sync with the item count the
         // base class reports.
-        holder.bindData(mContext, data[position], position)
+        holder.bindData(mContext, data[position], position, backgroundByCard)
     }
 
     class CardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,8 +52,11 @@
         /**
          * Every view is set on each bind, so a recycled holder keeps no leftover content from the
          * card it showed before.
+         *
+         * @param backgroundByCard whether the background is derived from the card instead of the
+         * position
          */
-        fun bindData(mContext: Context, card: Card, position: Int) {
+        fun bindData(mContext: Context, card: Card, position: Int, backgroundByCard: Boolean = false) {
             // A null or empty URL sets R.mipmap.ic_card directly; otherwise ImageLoader is also
             // given ic_card as its fallback image.
             if (!TextUtils.isEmpty(card.bankLogoUrl)) {
@@ -55,11 +65,14 @@
                 iv.setImageResource(R.mipmap.ic_card)
             }
 
-            // cycle through three card backgrounds
-            when (position % 3) {
-                // The background depends on the adapter position and not on the card, so positions
-                // 0, 3 and 6 get ic_bg1, 4 gets ic_bg2 and 5 gets ic_bg3. Reordering the list
-                // therefore changes a card's background.
+            // pick one of the three card backgrounds
+            val backgroundIndex =
+                    if (backgroundByCard) backgroundIndexOf(card) else position % BACKGROUND_COUNT
+            when (backgroundIndex) {
+                // By default the index depends on the adapter position and not on the card, so
+                // positions 0, 3 and 6 get ic_bg1, 4 gets ic_bg2 and 5 gets ic_bg3, and reordering
+                // the list changes a card's background. With backgroundByCard the index depends
+                // only on the card, so reordering leaves its background alone.
                 0 -> bg.setBackgroundResource(R.mipmap.ic_bg1)
                 1 -> bg.setBackgroundResource(R.mipmap.ic_bg2)
                 2 -> bg.setBackgroundResource(R.mipmap.ic_bg3)
@@ -75,5 +88,21 @@
             name.setText(card.bankName)
         }
 
+        /**
+         * Derives a background index from the bank name and number text of the card, so equal
+         * values always give the same index. Either value may be null.
+         */
+        private fun backgroundIndexOf(card: Card): Int {
+            val hash = listOf(card.bankName, card.bankCardNumberDesc).hashCode()
+            // The hash may be negative. Without its sign bit the remainder is never negative, so
+            // it always matches one of the backgrounds.
+            return (hash and Int.MAX_VALUE) % BACKGROUND_COUNT
+        }
+
+        private companion object {
+            // number of card backgrounds, ic_bg1 to ic_bg3
+            const val BACKGROUND_COUNT = 3
+        }
+
     }
 }
